The wellness day overview can only show the data it was built with. The summary, the heart-rate summary and the list of cards are all fixed when the adapter is created, so showing newer values for the same day means throwing the adapter away and building a new one. That loses scroll position and gives no animation when a card such as floors or the activity breakdown appears or disappears.

The adapter should accept fresh day data in place. It should work out again which cards belong in the list, insert or remove only the cards that change, and rebind the cards that stay so they show the new values. Every card must keep appearing in the right kind of row.

Today the adapter takes a `JSON_daily_summary` and a `JSON_daily_hearRate_summary` in its constructor and stores both in final fields. In the same constructor it fills `availableViews` in a fixed order: general, then floors, daily_goal, breakdown and heartRate. The optional cards are skipped. Floors needs at least one non-null floor count, breakdown needs at least one positive seconds total, and heartRate needs a heart-rate summary. Nothing after the constructor can change either the data or the card list, so the only way to refresh is a new adapter. Both callers create one each time, one from the activity and one from the fragment's `createAdapter`.

The bigger obstacle is how view types work now. `getItemViewType` returns the position, and `onCreateViewHolder` treats that number as an index into `availableViews`. The javadoc on `getItemViewType` says this is only safe because the list is final and filled once. That is true, and it is the reason updates are impossible under this scheme. RecyclerView caches and recycles holders by view type. If the list changed, a holder created for view type 1 would stay whatever card sat at position 1 when it was created. Suppose position 1 later means a different card. RecyclerView would hand the old holder back for that position. `onBindViewHolder` switches on the holder's own `getViewType()`, so it would not crash. It would quietly bind the old card kind at the new position, and the user would see the wrong card.

So the first part of the work is to make the view type describe the kind of card, not where it sits. `getItemViewType` will return `availableViews.get(position).ordinal()`, and `onCreateViewHolder` will turn that back into the enum with `ViewType.values()[viewType]`. A holder made for a given view type is then always the matching holder class, wherever that card ends up. The enum order of the `ViewType` constants is general, daily_goal, breakdown, heartRate, floors, so the ordinals are 0 to 4. No other file depends on these integers. They only pass between RecyclerView and this adapter.

I looked at another option: keep position-based types and just call `notifyDataSetChanged()` after replacing the list. That still leaves the recycled-pool problem, because holders in the pool keep their old view type. It also gives no insert or remove animation. Mapping view types to the enum fixes the correctness problem at its root.

The second part is the refresh itself. I will move the card-selection rules out of the constructor into a private static method that takes a summary and a heart-rate summary and returns a new list. The constructor and the update path then share exactly the same rules, and the rules cannot drift apart. The method is static and takes its inputs as parameters. That lets the update path build the new list before the fields are overwritten, which the diff needs. The constructor keeps assigning the fields first and then fills `availableViews` from the method. Since the constructor runs before anything is attached, no notification is needed there.

The new public `updateData` method builds the new card list, compares it with a copy of the current one, then swaps in the new data and dispatches the result. For the comparison I want `DiffUtil` from the same androidx recyclerview package the file already imports from, so it brings in no new library. `areItemsTheSame` compares the `ViewType` values, because each kind appears at most once and so the type identifies a card. `areContentsTheSame` always returns false. The values behind a card may have changed even when the card stays, and the JSON classes probably offer no cheap equality I could rely on. With at most five cards, rebinding all surviving cards costs nothing worth noticing.

Order matters inside `updateData`. The old list has to be copied before `availableViews` is cleared, because the callback reads both lists lazily while `calculateDiff` runs. The diff is computed first. Then the two data fields and the list are replaced. Only after that is `dispatchUpdatesTo(this)` called. When RecyclerView then asks for counts, view types or bindings, it sees the new state, which is the order `DiffUtil` expects. For this to work, `summary` and `hearRate_summary` lose their `final` modifiers. `availableViews` itself stays a final field, and only its contents change.

Here is an example. Take a day where both floor counts are null, every seconds total is 0, and a heart-rate summary is present. The constructor gives general, daily_goal, heartRate at positions 0 to 2. Today their view types are 0, 1 and 2, because they equal the positions. After the change they are 0, 1 and 3, the ordinals of those three constants. Now suppose `updateData` gets a summary for the same day with a floors ascended count of 5, the same zero seconds, and the same heart-rate summary. The new list is general, floors, daily_goal, heartRate. The diff reports one insertion at position 1 and a change for each of general, daily_goal and heartRate. The floors card slides in, and the other three rebind with the new values. Under the old position-based scheme, the cached holder for view type 1 was a `WellnessGoalViewHolder`. Reused at position 1, it would have shown the goal card where floors belongs.

A second case is an update with a null summary and a non-null heart-rate summary. The new list is just heartRate. The diff removes general, daily_goal and any optional summary cards, and it keeps and rebinds the heart-rate card. If both arguments are null, every card is removed and `getItemCount` returns 0. The constructor allows that same state today, so the empty case is nothing new.

Several comments become false and need fixing. The header comment says view type equals position and that the list is decided once. The javadoc on `availableViews` says the order is fixed in the constructor. The comment in `onCreateViewHolder` says no holder is reused for a different card because the type equals the position. The javadoc on `getItemViewType` explains the index through the list being final and only filled in the constructor. Each of these will describe the ordinal mapping and the rebuild on update. The comment in `onBindViewHolder` stays true as written, because binding still goes by the holder's own type.

Compatibility holds. The constructor signature and its behaviour for the two existing callers do not change. They get the same cards in the same order. The `ViewType` enum and its constants keep their names, so the holders that pass `ViewType.breakdown` and the others to their base class compile as before. The new method is purely additive. Whoever loads fresh data for the day can call it, and the activity and fragment can be wired up to it later.

A test should check a few things. The view type at each position should be the ordinal of the card there, and `onCreateViewHolder` should return the holder class for that type. For the floors example above, `updateData` should leave the list as general, floors, daily_goal, heartRate and should report an insertion at position 1 to an observer registered on the adapter. An update that removes the heart-rate summary should report one removal at the last position. An update with identical card sets should report only changes, never inserts or removals. A null summary should leave only the heart-rate card. Both nulls should leave an empty adapter.

@@ -1,9 +1,11 @@
 /*
- * Builds the card list for the overview tab of one wellness day. The constructor decides once
- * which cards exist and in what order, and stores them in availableViews. getItemViewType returns
- * the position itself, so onCreateViewHolder uses the view type as an index into that list to
- * create the matching holder. onBindViewHolder then fills each holder from the summary or the
- * heart-rate summary, based on the type the holder reports.
+ * Builds the card list for the overview tab of one wellness day. Which cards exist and in what
+ * order is derived from the summary and the heart-rate summary, first in the constructor and again
+ * whenever updateData receives new values, and stored in availableViews. getItemViewType returns
+ * the ordinal of the card type at a position, so onCreateViewHolder maps the view type back to the
+ * enum to create the matching holder, and a recycled holder always belongs to the same kind of
+ * card. onBindViewHolder then fills each holder from the summary or the heart-rate summary, based
+ * on the type the holder reports.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.details.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrato.diarygarmin.R;
@@ -29,13 +32,13 @@
 
 public class WellnessDetailListAdapter extends RecyclerView.Adapter<BaseViewHolder<WellnessDetailListAdapter.ViewType>> {
 
-    private final JSON_daily_summary summary;
-    private final JSON_daily_hearRate_summary hearRate_summary;
+    private JSON_daily_summary summary;
+    private JSON_daily_hearRate_summary hearRate_summary;
     /**
-     * The card order is fixed in the constructor as general, floors, daily_goal, breakdown,
-     * heartRate, and optional cards are skipped. For example, with both floor counts null, every
-     * seconds total 0 and a heart-rate summary present, the list is general, daily_goal, heartRate
-     * at positions 0 to 2.
+     * The card order is always general, floors, daily_goal, breakdown, heartRate, and optional
+     * cards are skipped. For example, with both floor counts null, every seconds total 0 and a
+     * heart-rate summary present, the list is general, daily_goal, heartRate at positions 0 to 2.
+     * The list is rebuilt by updateData, so positions can shift after an update.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
     private final Activity runningActivity;
@@ -43,27 +46,74 @@
     public WellnessDetailListAdapter(Activity runningActivity, JSON_daily_summary currentSummary, JSON_daily_hearRate_summary heartRate_summary) {
         summary = currentSummary;
         hearRate_summary = heartRate_summary;
+        availableViews.addAll(buildAvailableViews(summary, hearRate_summary));
+
+        this.runningActivity = runningActivity;
+    }
+
+    /**
+     * Replaces the data shown for the day. Cards that no longer apply are removed, cards that now
+     * apply are inserted at their fixed place in the order, and every card that stays is rebound
+     * with the new values.
+     */
+    public void updateData(JSON_daily_summary newSummary, JSON_daily_hearRate_summary newHeartRateSummary) {
+        final List<ViewType> oldViews = new ArrayList<>(availableViews);
+        final List<ViewType> newViews = buildAvailableViews(newSummary, newHeartRateSummary);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldViews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newViews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each card type appears at most once, so the type identifies the card.
+                return oldViews.get(oldItemPosition) == newViews.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The values behind a card may have changed, so every remaining card is rebound.
+                return false;
+            }
+        });
+
+        summary = newSummary;
+        hearRate_summary = newHeartRateSummary;
+        availableViews.clear();
+        availableViews.addAll(newViews);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ViewType> buildAvailableViews(JSON_daily_summary daySummary, JSON_daily_hearRate_summary heartRateSummary) {
+        List<ViewType> views = new ArrayList<>();
         // With a null summary only the heart-rate card can appear, so the list may also be empty.
-        if (summary != null) {
-            availableViews.add(ViewType.general);
+        if (daySummary != null) {
+            views.add(ViewType.general);
             // The floors card shows when either count is present, even if the other one is null.
-            if (summary.getFloorsAscended() != null || summary.getFloorsDescended() != null)
-                availableViews.add(ViewType.floors);
+            if (daySummary.getFloorsAscended() != null || daySummary.getFloorsDescended() != null)
+                views.add(ViewType.floors);
 
-            availableViews.add(ViewType.daily_goal);
+            views.add(ViewType.daily_goal);
             // The breakdown card is left out when all four time totals are zero, since the chart
             // would have nothing to split.
-            if (summary.getHighlyActiveSeconds() > 0
-                || summary.getActiveSeconds() > 0
-                || summary.getSedentarySeconds() > 0
-                || summary.getSleepingSeconds() > 0)
-                availableViews.add(ViewType.breakdown);
+            if (daySummary.getHighlyActiveSeconds() > 0
+                || daySummary.getActiveSeconds() > 0
+                || daySummary.getSedentarySeconds() > 0
+                || daySummary.getSleepingSeconds() > 0)
+                views.add(ViewType.breakdown);
         }
 
-        if (hearRate_summary != null)
-            availableViews.add(ViewType.heartRate);
+        if (heartRateSummary != null)
+            views.add(ViewType.heartRate);
 
-        this.runningActivity = runningActivity;
+        return views;
     }
 
     @Override
@@ -98,9 +148,9 @@
     @Override
     public BaseViewHolder<ViewType> onCreateViewHolder(@NonNull ViewGroup parent,
         int viewType) {
-        // viewType equals the position (see getItemViewType), so each row has its own view type
-        // and no holder is reused for a different card.
-        ViewType currentViewType = availableViews.get(viewType);
+        // viewType is the ordinal of the card type (see getItemViewType), so a holder is only
+        // ever reused for the same kind of card, even after updateData moves cards around.
+        ViewType currentViewType = ViewType.values()[viewType];
         switch (currentViewType) {
             case breakdown:
                 return new WellnessBreakdownViewHolder(LayoutInflater.from(parent.getContext())
@@ -123,12 +173,12 @@
     }
 
     /**
-     * The position doubles as the view type. The index in onCreateViewHolder stays valid because
-     * availableViews is final and is only filled in the constructor.
+     * The ordinal of the card type at the position is the view type. It does not depend on the
+     * position, so it stays valid when updateData inserts or removes cards.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return availableViews.get(position).ordinal();
     }
 
     public enum ViewType {
